When a card can be used for more than three services, the card detail block lists only the first three and gives no hint that others exist, so users may think the list is complete. Show how many services are left out, as a short "+N" line below the list, and let tapping it open the card's full content list. Cards with three services or fewer should look as they do today.

The loop in setUiData copies a service into cardServiceList only while i < 3, and that trimmed list is all that mAdapter receives through setNewData. Everything from index 3 onwards is dropped without a trace. A card with five services therefore looks exactly like a card with three. The full content list is reachable through onViewClicked, but nothing in the rows suggests there is a reason to go there.

The missing number is easy to get at the point where the adapter is filled: the size of the bean's service list minus the size of cardServiceList. Taking the difference of the two sizes, instead of repeating the 3, keeps the count right if the limit in the loop ever moves. I want to show it as an adapter footer and not as a fake fourth CardService. The item click listener reads mAdapter.getData().get(position).getServiceId(), so an invented entry would need a special case there and would have no real service id. A footer stays out of getData, and the positions of the real rows do not shift because it comes after them.

With five services the present lines give three rows and nothing else; with the new lines the same three rows are followed by "+2". With three services the difference is 0, so no footer is added and the result is the same three rows as now. One or two services also give 0. A second call to setUiData cannot stack footers if, as I expect, it starts from a fresh adapter each time; that is worth confirming with a repeated call.

The footer needs its own click listener. A RecyclerView normally consumes touches that land on a child which is not clickable, so a tap on the count would probably never reach the surrounding ll_card_content. Calling onViewClicked from the footer reuses the existing navigation together with its check on cardDetailBean, so both taps lead to the same screen. I build the view in code as a plain centred TextView with padding scaled by the display density, which avoids a new layout for one line. The text is only a plus sign and a number, so it needs no translated string. Its colour and size come from the theme defaults, and whether they sit well beside the service rows has to be checked on a device, as does whether the list's height grows to fit the extra line.

CardDetailActivity passes its bean to setUiData, and that call keeps its signature, so the activity needs no change. A test should pin down the boundary: three services give no footer, four give "+1" and five give "+2". It should also check that tapping the footer opens the full list for the card's id, and that tapping the third row still opens the third service's detail page.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.center.UIHelper;
@@ -79,6 +81,11 @@
                 cardServiceList.add(bean.getCardCanUseServiceList().get(i));
         }
         mAdapter.setNewData(cardServiceList);
+        // Services left out of the trimmed list are counted in a footer: five services show "+2".
+        int hiddenCount = bean.getCardCanUseServiceList().size() - cardServiceList.size();
+        if (hiddenCount > 0) {
+            mAdapter.addFooterView(createMoreView(hiddenCount));
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +96,27 @@
         });
 
 
+    }
+
+    /**
+     * Builds the footer that tells how many services are not listed; tapping it opens the full
+     * content list, like tapping the block.
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        // The RecyclerView consumes touches on its children, so the block's own click listener
+        // would not see a tap on the footer.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked();
+            }
+        });
+        return moreView;
     }
 
     @OnClick(R.id.ll_card_content)
